The operator dialog keeps a list of open messages so that the same text is never shown twice at once. If anything goes wrong while the dialog is being built or shown, that text stays in the list for good. From then on, every later call with the same message silently shows nothing.

A message should always be released once its display attempt ends, whether it ends normally or by an exception. The release should not hang on the "Fermer" button either. The caller should still see the same exception as today.

Today, message() checks messages_ouverts and adds the text. It then builds a modal JDialog, packs it, centres it and calls setVisible(true), which blocks until the dialog closes. Afterwards it disposes the dialog and removes the text. The "Fermer" listener also disposes the dialog and removes a text of its own, taken from evt.getActionCommand(). The button's action command was set to the message for exactly that purpose.

The weakness is that releasing the message is ordinary straight-line code after setVisible. Several steps after the add can throw:
- the JDialog constructor;
- getContentPane().add with a JLabel whose text is handed to Swing's HTML renderer;
- pack;
- setLocationRelativeTo;
- setVisible.

If any of them throws, control never reaches messages_ouverts.remove(message). The text stays registered for the rest of the session. The singleton lives for the whole program, so the effect is permanent.

Take erreur("Minimum atteint") from the controller in an environment where creating the dialog fails, for instance a headless run where the JDialog constructor throws HeadlessException. Under the present lines, the first call adds "Minimum atteint" and the exception escapes. Every later call finds the text in the list and returns without any dialog or exception, so the operator is never told again. Under the new lines, the first call still throws the same exception to the caller. But the text is released on the way out, so the second call tries again and behaves the same way as the first.

The fix is a try/finally around everything after the add, with the removal in the finally block. To keep the dialog-building lines at their current indentation, I invert the guard: when the text is already open, the method returns early. Then the add, the declaration of d and the try all sit at method level. The body inside the try keeps its present indentation, so only the ends of the block really change.

I also move the dispose into the finally block, guarded by d != null. When setVisible or pack throws after the dialog exists, its native resources are freed too; when the constructor itself fails, there is nothing to free. On the normal path, disposing a dialog the button already disposed is harmless, as it is today.

I also strip the removal out of the button's listener, and with it setActionCommand(message), for two reasons.
- Once the finally block releases the message, the listener's removal is redundant. Before the fix it was already duplicated by the line after setVisible.
- Its key is not reliable. When the action command is null, AbstractButton.getActionCommand falls back to the button text. So erreur(null) registers null, but clicking "Fermer" removes the string "Fermer" instead. If a dialog showing a message "Fermer" happened to be open underneath, its entry would be released early.

After the change, the listener only disposes its own dialog, and the modal call then returns into the finally block, which removes exactly the object that was added. I rewrite the comment above the button to say this, since the old comment about the action command carrying the message would become false.

I considered a simpler alternative: catching exceptions around the whole display and swallowing them. I reject it because it would change what callers get. Today an exception from the dialog reaches the caller, and the controller code does nothing special with these calls, so hiding failures is not this change's business. try/finally keeps the propagation exactly as it is and only fixes the bookkeeping. Extracting the display into a separate method would also work, but it would move the whole body for no gain over the early return.

Edge cases:
- A null message: contains, add and remove on an ArrayList all accept null, so it is registered and released like any text.
- Nested dialogs: a second message shown from the event thread while the first modal dialog is open still gets its own entry and its own finally. A repeat of the first text during that time is still suppressed, because the entry remains until the first modal call returns.
- The comment before setVisible, saying that closing by the button or by the window control both release the message, stays true, now through the finally block.

A test should pin down three things:
- After a display attempt that throws, messages_ouverts no longer holds the text, and the exception still reaches the caller.
- After a normal close through "Fermer", the list is empty and the same text can be shown again.
- Calling erreur(null) and closing it leaves any other open entry, including a literal "Fermer", untouched.

@@ -44,10 +44,16 @@
    {
       // Messages are matched by text, so repeating a message while its dialog is open shows
       // nothing.
-      if (!messages_ouverts.contains(message))
+      if (messages_ouverts.contains(message))
       {
-         messages_ouverts.add(message);
-         JDialog d = null;
+         return;
+      }
+      messages_ouverts.add(message);
+      JDialog d = null;
+      // The release sits in a finally block: if building or showing the dialog fails, the
+      // message must not stay registered, or that text would be silenced for good.
+      try
+      {
          if (erreur)
          {
             d = new JDialog(main_frame,"Erreur...",true);
@@ -60,8 +66,8 @@
          // The html wrapper lets the label render markup contained in the message.
          d.getContentPane().add(new JLabel("<html><BR>" + message + "<BR><html>"),BorderLayout.CENTER);
          JButton b = new JButton("Fermer");
-         // the action command carries the message so it can be released on close
-         b.setActionCommand(message);
+         // The button only closes the dialog; the message itself is released once the modal
+         // call returns, rather than a copy carried in the action command.
          b.addActionListener(
          new ActionListener()
          {
@@ -70,7 +76,6 @@
                JButton bouton = (JButton)evt.getSource();
                JDialog d = (JDialog)bouton.getTopLevelAncestor();
                d.dispose();
-               messages_ouverts.remove(evt.getActionCommand());
             }
          });
          d.getContentPane().add(b,BorderLayout.SOUTH);
@@ -79,7 +84,13 @@
          // The dialog is modal, so this call blocks until it is closed, by its button or by the
          // window's own close control: either way the message is released.
          d.setVisible(true);
-         d.dispose();
+      }
+      finally
+      {
+         if (d != null)
+         {
+            d.dispose();
+         }
          messages_ouverts.remove(message);
       }
    }
